The phone number view always insists on a number. If all three parts are empty, the area and subscriber parts ask for input and the joined length check fails as well, so a form where the phone number is optional cannot use this view without showing errors for a field the user may skip. Let a form say that the number may be left out. An entirely empty number should then pass every check and show no leftover messages or error backgrounds, while a partly filled one is still checked in full. Forms that say nothing must behave as they do today.

The view treats the phone number as compulsory, and it does so in more than one place. The area check and the subscriber check both start with isEmptyInput and answer "入力してください。" for an empty field. The joined check then glues the trimmed parts together and tests the result against 9 to 11 characters, which an empty string can never satisfy. Nothing lets a form say that having no number is a fine answer.

Take a form where all three inputs are empty. Under the present lines the area message is "入力してください。", the subscriber message is the same, and a run that reaches the joined length test gets an empty string, zero characters, so the message becomes "「電話番号」の桁数を確認して再度入力してください。". With the number declared optional, the new lines give an empty message from each of the three part checks, and invalidLength is false because the length test is not consulted at all.

The second case that matters is a half-filled number on an optional form, say "03" in the area part and nothing else. I do not want that to slip through, because somebody who types an area code means to give a number. Here the subscriber check must still say "入力してください。", and the joined string "03" has two characters and still fails against 9 to 11. So the rule is about the number as a whole, not about each part: it can be left out entirely, or it has to be complete.

That rules out the simplest idea, which is to skip the empty test in each part whenever the number is optional. It would let "03" with no subscriber number pass the subscriber part check and would leave the joined check to catch it with a vaguer message. It would also not help the joined check with an empty number. One private question, asked by all the checks, keeps them in agreement: is the number optional, and are all three parts empty?

The other option is to leave the view alone and have optional forms avoid running its checks. The field validator calls areaNumberError, localNumberError and subscriberNumberError directly, so every such form would need its own condition around each of those calls and around the joined check. The decision belongs in the view, which already holds the three texts. With the new property defaulting to true, those callers get the same answers as today until somebody turns it off.

I also have to decide what counts as empty. The joined check trims the parts, so treating a lone space as blank is tempting. But areaNumber, localNumber and subscriberNumber hand back the raw text, and a form that sees a pass would probably send that space onwards. I therefore use isEmpty: a space counts as entered text and goes through the ordinary checks. When a number is accepted as left out, a caller reading the three properties gets three empty strings.

The local part has no empty check of its own, as its comment says, so an empty value gets a message only if isInvalidLength with 4 rejects it. It probably does not. I still put the same early answer there, because the promise that a left-out number passes every check should not depend on how that helper treats an empty string. The early return sits ahead of the rest of each part check, so a left-out number does not set off scrolling either.

Passing is only half of the wanted outcome, because messages can be left over. Suppose a user types "03", moves through the subscriber field and gets told to fill it in, then goes back and deletes the area code. The number is now left out, yet the subscriber label may still hold its message, and clearEmptyFieldErrors deliberately leaves such a part's background alone. So when the number is left out, that method first validates again any part whose label holds text. Its check now returns an empty message, and validate should then empty the label.

I validate again rather than blank the labels by hand, since the input and its label are tied together elsewhere and validate is probably what keeps text and visibility in step. That still has to be checked against the input class. Limiting it to labels that hold text also means an input with no message is not touched, which matters if the property is set before validators are attached. The part checks do not call clearEmptyFieldErrors, so I add no loop between the two.

The joined check has a related gap: its comment says that a pass does not restore the normal background. For a complete number I leave that as it is. For a left-out number it would mean three inputs still marked as wrong with nothing to correct, so that case calls clearEmptyFieldErrors before the length test. I keep the flow running on from there instead of returning early, so whatever the method does with an empty message still happens. The comment needs the exception spelled out.

The property can also change while the form is open, for instance when another answer makes the phone number unnecessary. Its setter therefore calls clearEmptyFieldErrors if the number is now left out, so old complaints go away at once. Turning it back on shows nothing by itself; the next check reports the missing parts. I think that is right, since an error appearing the moment an unrelated control is touched would be unfriendly.

Tests should pin down the default first: with the property untouched, three empty parts still give "入力してください。" for area and subscriber. With it off, three empty parts should give empty messages from all three wrappers and leave errorLabel empty. "03" alone should still fail the subscriber check, and a single space in the area part should not count as left out. One more should fail a part, empty everything, call clearEmptyFieldErrors and expect a cleared label and the normal background.

@@ -44,6 +44,20 @@
   var scrollTo: (() -> Unit)? = null
 
   var nextChecked = false
+
+  /**
+   * Whether the form insists on a phone number. While this is false, a number with all three parts
+   * empty passes every check. Once any part holds text, the checks are the same as for a required
+   * number. Turning it off also takes away messages that a left out number still shows.
+   */
+  var numberRequired = true
+    set(value) {
+      field = value
+      if (isNumberLeftOut()) {
+        clearEmptyFieldErrors()
+      }
+    }
+
   var status = ActivationState.ACTIVE
     set(value) {
       field = value
@@ -107,10 +121,33 @@
   }
 
   /**
+   * True when the number is optional and nothing is entered in any part. A stray space counts as
+   * entered text, so a caller that reads the parts of a left out number gets empty strings.
+   */
+  private fun isNumberLeftOut(): Boolean {
+    if (numberRequired) {
+      return false
+    }
+    return areaNumber.isEmpty() && localNumber.isEmpty() && subscriberNumber.isEmpty()
+  }
+
+  /**
    * Clears errorLabel, then puts the normal background back only on parts whose own label text is
-   * empty. A part whose label still holds a message keeps its current background.
+   * empty. A part whose label still holds a message keeps its current background. When the number
+   * is left out, such parts are validated again first, because their messages no longer apply.
    */
   fun clearEmptyFieldErrors() {
+    if (isNumberLeftOut()) {
+      if (binding.firstLabel.text.toString().isNotEmpty()) {
+        binding.firstInput.validate()
+      }
+      if (binding.secondLabel.text.toString().isNotEmpty()) {
+        binding.secondInput.validate()
+      }
+      if (binding.thirdLabel.text.toString().isNotEmpty()) {
+        binding.thirdInput.validate()
+      }
+    }
     val error = binding.errorLabel.text.toString().length
     if (error > 0) {
       binding.errorLabel.text = ""
@@ -133,10 +170,14 @@
   /**
    * The checks stop at the first failure: empty input, then a length that isLengthOutOfRange
    * rejects for 2 to 6, then characters that containsInvalidChars rejects. The last message names
-   * the part by its string resource. An empty result means the part passed.
+   * the part by its string resource. An empty result means the part passed. A number that is left
+   * out passes before any of these checks.
    */
   private fun getAreaNumberErrorMessage(): String {
     var message = ""
+    if (isNumberLeftOut()) {
+      return message
+    }
     val input = binding.firstInput.text.toString()
     val isEmpty = isEmptyInput(input)
     if (isEmpty) {
@@ -165,10 +206,14 @@
 
   /**
    * Unlike the other two parts, this one has no empty check, so an empty local number gets a
-   * message only if isInvalidLength with 4 rejects it.
+   * message only if isInvalidLength with 4 rejects it. A number that is left out passes before
+   * that test.
    */
   private fun getLocaleNumberErrorMessage(): String {
     var message = ""
+    if (isNumberLeftOut()) {
+      return message
+    }
     val input = binding.secondInput.text.toString()
     val badLength = isInvalidLength(
       4,
@@ -195,10 +240,13 @@
 
   /**
    * Runs in the same order as the area check, with isInvalidRequiredLength and 4 as the length
-   * test.
+   * test. A number that is left out passes here too.
    */
   private fun getSubscriberNumberErrorMessage(): String {
     var message = ""
+    if (isNumberLeftOut()) {
+      return message
+    }
     val input = binding.thirdInput.text.toString()
     val isEmpty = isEmptyInput(input)
     if (isEmpty) {
@@ -232,7 +280,8 @@
    * Joins the three trimmed parts and checks the total length against 9 to 11. For example, "03",
    * "1234" and "5678" give "0312345678", ten characters, which passes, while "03", "12" and "34"
    * give six characters and fail. A failure marks all three parts with the error background, but a
-   * pass does not put the normal background back.
+   * pass does not put the normal background back. The exception is a number that is left out: it
+   * passes without the length test, and clearEmptyFieldErrors tidies up after earlier failures.
    */
   private fun getTelNoErrorMessage(): String {
     var message = ""
@@ -246,7 +295,11 @@
       .append(localNumber.trim())
       .append(subscriberNumber.trim())
       .toString()
-    val invalidLength = isLengthOutOfRange(9, 11, number)
+    val leftOut = isNumberLeftOut()
+    if (leftOut) {
+      clearEmptyFieldErrors()
+    }
+    val invalidLength = !leftOut && isLengthOutOfRange(9, 11, number)
     if (invalidLength) {
       message = "「電話番号」の桁数を確認して再度入力してください。"
     }
